The video test takes whichever final.mp4 in the output folder sorts last. A result left there by an earlier run can be checked instead of the one this run made. If processing writes nothing, the test fails with an unclear error. Only this run's output should count, with a clear failure when there is none.

After the captured background tasks run, the test lists every file in the `getPpath()` folder whose name ends in final.mp4. It keeps the one whose name sorts highest and calls `get()` on that. Nothing makes sure the folder only holds what this run's work produced. The line before only calls `mkdirs()`, which leaves any existing contents alone. A final.mp4 from an earlier run can therefore stand in for a missing or broken new one. The frame, the player wait and the later steps would then all run against the wrong clip. If processing writes nothing and no old file is there, the failure is a bare `NoSuchElementException` from `get()`, which says nothing about what went wrong.

I can't rely on the folder being empty, and deleting it is risky because it is the device's DCIM folder. So the fix is to take a snapshot. Before the publish screen starts and the work runs, I record the names of the final.mp4 files already there. When choosing the result, I drop those names before taking the maximum. Picking by `lastModified` would not help, because an old file can still win if the new one was never written. Filtering on names from before the run ties the check to this run's output.

For example, say the folder already holds a file named 20240101_final.mp4 and processing silently fails. Today `done` is that old file, and the test keeps going against it. With the snapshot, the filtered stream is empty and the test stops at "processing left no new final.mp4". If processing does write 20250101_final.mp4, it is the only name not in the snapshot, so it is chosen exactly as before.

A few edge cases matter. `listFiles` returns null only if the path is not a readable folder. The snapshot guards against that, even though it runs right after `mkdirs()`. The later listing comes after the work has written there. The snapshot must be taken before `next(PublishPetBlogActivity.class)`, in case the screen writes files as it starts. It sits right after `mkdirs()`, which is before that call. The comment that names `get()` as the failure point no longer holds, so it needs rewording. The lambda captures `before`, which is never reassigned, so it compiles as effectively final.

@@ -91,6 +91,11 @@
 		// The processed file is looked for in this folder below, so the folder must exist before
 		// the work runs.
 		new File(VideoProcessUtils.VideoProcessingAsyncTask.getPpath()).mkdirs(); // the device's DCIM folder
+		// Results already in the folder, from an earlier run, are noted so that only a file this
+		// run's work makes can be taken as the processed video below.
+		List<String> before = new ArrayList<>();
+		File[] old = new File(VideoProcessUtils.VideoProcessingAsyncTask.getPpath()).listFiles((d, n) -> n.endsWith("final.mp4"));
+		if (old != null) for (File f : old) before.add(f.getName());
 
 		List<Runnable> background = new ArrayList<>();
 		// AsyncTask work is queued into the list rather than run, so the test decides when the
@@ -99,10 +104,12 @@
 		PublishPetBlogActivity publish = next(PublishPetBlogActivity.class);
 		// The merge, crop and watermark run; the retriever then finds the result's first frame, as a device's does.
 		for (Runnable r : background) r.run();
-		// Picks the latest file ending in final.mp4, with names compared as strings. get() throws
-		// if processing left no such file.
+		// Picks the latest file ending in final.mp4 that was not there before the work ran, with
+		// names compared as strings. The assert fails if processing left no new such file.
 		File done = Arrays.stream(new File(VideoProcessUtils.VideoProcessingAsyncTask.getPpath()).listFiles((d, n) -> n.endsWith("final.mp4")))
-				.max(Comparator.comparing(File::getName)).get(); // named by the time it was made
+				.filter(f -> !before.contains(f.getName()))
+				.max(Comparator.comparing(File::getName)).orElse(null); // named by the time it was made
+		assertTrue("processing left no new final.mp4", done != null);
 		File frame = new File(done.getParent(), "frame.png");
 		// ffmpeg extracts the result's first frame to frame.png beside it, and the assert requires
 		// exit code 0.
